The day cells of the month grid do not line up. A day with notes shows two lines (its number and the note count), while every other day is one line tall. So a row with even one noted day is taller than the others, and the grid's height changes from month to month. Within such a row, the plain days are shorter than their neighbour, and a selected plain day gets a highlight that covers only part of the row. Every day cell should have the same height and its number on the same line, whether or not it has notes.

Each grid cell is a TextView created in row() with WRAP_CONTENT height, CENTER gravity and fixed vertical padding. bind() sets its text to the day number alone, or to the number, a newline and the note count when the day is in the shown month and has notes. The cell's height therefore follows its content. A cell with notes is two lines tall, a cell without notes is one line tall, and nothing evens them out.

The trouble starts in the row. A row's height is that of its tallest child, so a row holding one noted day is a line taller than a row with none. The six rows end up with different heights, and the whole month grows or shrinks depending on how many rows happen to contain notes. Paging from a quiet month to a busy one probably makes the calendar jump in size. Inside the tall row, the one-line cells keep their own short height. A horizontal LinearLayout aligns children on their baselines by default, so those short cells sit level with the first line of the noted cell and leave an empty band below them. The selection background set in bind() covers only the cell, so a selected plain day in that row is highlighted across the top part only. Its tap area is short in the same way.

Take a month where the 12th has three notes and sits in a row with the 13th, which is selected. Today the 12th shows "12\n3" and is two lines tall. The 13th shows "13" and is one line tall, with its blue background covering just that line. A row with no noted days is one line tall. With the fix, all cells in all six rows are two lines tall. The 12th still shows "12" over "3". The 13th shows "13" on the first line, an empty second line below it, and its background fills the full cell.

I want the fix to sit in row(), where the cells are created, because the height is a property of the cell and not of the month being shown. Every day cell reserves exactly two lines with setLines(2), so it has one height whatever text bind() later writes. Gravity for the day cells becomes horizontally centred and top-aligned, so a lone day number sits on the first line, level with the numbers of its noted neighbours, and the count drops into the second line below it. Keeping CENTER would put a lone number halfway between the two lines while noted days have theirs on the first line, so the numbers would stop lining up across a row.

I also considered keeping the cells flexible and padding the text in bind() with an empty or blank second line. That changes what each cell's text is, and other code may read it through the cell returned by getDateView. Reserving the lines on the view leaves the text exactly as it is today and keeps bind() unchanged apart from its comment.

The header row must not change. It is built with a null cell array, and its weekday names stay single-line and centred, so the CENTER gravity moves into that branch and the two-line setup goes into the grid branch only. Grey days of the neighbouring months get the same two-line cell. They never show a count, so their number simply stays on the first line. The weight-based widths are untouched, so the columns keep their equal shares. The count is at most a short number, so two lines never cut anything off.

Comments have to follow. The bind() comment about two lines should say that every cell is now two lines tall and that a day without notes leaves the second line empty. The class javadoc and the header comment should state that all day cells share one height. A test on a laid-out view should set a month where only one day has notes and check that all 42 cells report the same height and that the rows are equally tall. It should also check that a cell's text is still just the day number for a day without notes and "5\n2" for the 5th with two notes.

@@ -3,7 +3,7 @@
  * the month's DateModel grid, and bind writes each cell's text, colour, typeface and background
  * from it. The cell handlers read the grid and the shown month at tap time, so they always act on
  * what setMonth last loaded. A tap stores the day as selectedDate and rebinds before telling the
- * listener.
+ * listener. Every day cell is built two lines tall, so rows keep one height whatever the text is.
  */
 package ej.easyfone.easynote.calender;
 
@@ -18,6 +18,7 @@
 /**
  * One month: a row of weekday names (Monday first) over the 6 x 7 grid of DateModel.getCalenderDatas.
  * A day with notes shows their number under it; today is bold; days of the other months are grey.
+ * Every day cell has the same two-line height, so the grid does not change size with the notes.
  * Tapping a day of this month selects it; a long press reports it.
  */
 public class CalenderViewWithWeek extends LinearLayout {
@@ -56,13 +57,19 @@
         LinearLayout row = new LinearLayout(getContext());
         for (int j = 0; j < 7; j++) {
             TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
             int padding = (int) (6 * getResources().getDisplayMetrics().density);
             cell.setPadding(0, padding, 0, padding);
             if (rowCells == null) {
+                cell.setGravity(Gravity.CENTER);
                 cell.setText(WEEK[j]);
                 cell.setTextColor(Color.GRAY);
             } else {
+                // Every day cell reserves two lines, the day and room for its note count, so all
+                // cells and rows have one height and a selected day's background fills its cell.
+                // Top gravity keeps a lone day number on the first line, level with the numbers of
+                // noted days beside it.
+                cell.setLines(2);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 rowCells[j] = cell;
                 final int column = j;
                 cell.setOnClickListener(new OnClickListener() {
@@ -116,7 +123,8 @@
                 TextView cell = cells[i][j];
                 boolean inMonth = model.getMonth() == month;
                 // A day with notes shows two lines: day 5 with 2 notes gives "5\n2". Grey days
-                // never show a count.
+                // never show a count. Each cell is two lines tall either way (see row), so a day
+                // without notes leaves its second line empty.
                 cell.setText(inMonth && model.getNoteNumber() > 0 ? model.getDay() + "\n" + model.getNoteNumber()
                         : String.valueOf(model.getDay()));
                 cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
